Reading a JSON Web Token runs on every auth-token lookup, but the extractor splits the whole token with a regular expression and decodes the payload through a by-name charset lookup. Both allocate and do work that is never used. Extraction should do only what the payload needs and return exactly the same results.

`getJwt` is on a hot path. The authentication manager maps every stored auth token through it, and each login and signup path calls it again. Today it calls `value.split("\\.")`, which takes split's fast path for a single escaped character, not the regex engine, but still splits the whole token. That builds an array and copies every segment, including the long signature, into new strings. Only `headerAndPayload[1]` is ever used. `getJson` then calls `new String(bytes, "UTF-8")`, which looks the charset up by name on each call and forces a checked `UnsupportedEncodingException` that can never really happen. There is also a second `TextUtils.isEmpty(value)` check that is always true after the early return, and a comment admits this.

I plan to find the payload with two `indexOf('.')` calls and take a single `substring`, so the header and signature are never copied. Decoding will use `StandardCharsets.UTF_8`, which is probably available at this app's minimum API level, and the `throws` clause goes. I will replace the import and correct the javadoc. The single-character split already avoids the regex engine, but it still copies every segment, so I prefer `indexOf`. The redundant emptiness check goes, along with the comment that described it.

The results must match `split` exactly, including its quirk of dropping trailing empty strings. For "h.p.s" and "h.p", both versions decode "p". For "abc" (no dot), the old code gets length 1, the new code gets a `payloadStart` of 0, and neither decodes. For "h." the split drops the trailing empty segment. For "h..s" it yields "" at index 1. The new code skips both cases because `payloadEnd` is not greater than `payloadStart`. Old and new both end with an empty `jsonPayload` and return null. For ".p.s" both pick "p". Malformed Base64 still throws inside the same try, is logged, and gives null.

A test should pin down that "h.p.s", "h.p", "abc", "h." and "h..s" give the same `Jwt` or null as before.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Maybe;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A JSON Web Token values extractor.
@@ -32,13 +32,11 @@
      * @param value {@link String}
      *
      * @return {@link String}
-     *
-     * @throws UnsupportedEncodingException if UTF-8 is not supported
      */
     @NonNull
-    private static String getJson(@NonNull final String value) throws UnsupportedEncodingException {
+    private static String getJson(@NonNull final String value) {
         // Uses URL-safe Base64 because JWT segments use that alphabet.
-        return new String(Base64.decode(value, Base64.URL_SAFE), "UTF-8");
+        return new String(Base64.decode(value, Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 
     /**
@@ -51,7 +49,6 @@
     @Nullable
     public static Jwt getJwt(@Nullable final String value) {
 
-        // The second emptiness check below is always true after this early return.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -59,21 +56,25 @@
         String jsonPayload = null;
         Jwt.Payload payload = null;
 
-        if (!TextUtils.isEmpty(value)) {
-            try {
+        try {
 
-                final String[] headerAndPayload = value.split("\\.");
+            // Only the payload segment between the first and second dots is decoded; the header
+            // and signature are neither decoded nor verified, so they are not copied either.
+            final int payloadStart = value.indexOf('.') + 1;
 
-                // Only the payload segment at index 1 is decoded; the header and signature are
-                // neither decoded nor verified.
-                if (headerAndPayload.length > 1) {
-                    jsonPayload = getJson(headerAndPayload[1]);
+            if (payloadStart > 0) {
+                int payloadEnd = value.indexOf('.', payloadStart);
+                if (payloadEnd < 0) {
+                    payloadEnd = value.length();
                 }
+                if (payloadEnd > payloadStart) {
+                    jsonPayload = getJson(value.substring(payloadStart, payloadEnd));
+                }
+            }
 
-            } catch (final Exception e) {
-                // Decoding errors are logged and turn into a null result rather than propagating.
-                ErrorHandler.logException(e);
-            }
+        } catch (final Exception e) {
+            // Decoding errors are logged and turn into a null result rather than propagating.
+            ErrorHandler.logException(e);
         }
 
         if (!TextUtils.isEmpty(jsonPayload)) {
